After a successful tracker refresh, the state still holds the tracker text from before it, and the action itself never resets `isRefreshingTrackers`. The user is told that the list was refreshed while old text may still be on screen. A successful refresh should end with the new list in `trackersContent` and the flag off. If loading the new list fails, the refresh still counts as successful: the old text stays and the usual list-loading error appears. A cancelled tracker load or refresh must not leave its busy flag on either. Error texts, notification and kinds stay as they are.

`refreshTrackersAction` sets `isRefreshingTrackers`, runs `refreshTrackers` on the IO dispatcher and checks the response. On success it calls `manager.updateStage(1)`, posts the notification that the list has been refreshed from its source, and ends. Nothing on that path writes `trackersContent`, and nothing on it resets `isRefreshingTrackers`. Only the HTTP failure path and the general `catch` do the latter.

It is possible that `updateStage(1)` does some of this indirectly. I doubt that it covers the tracker text, because the only argument passed is 1 and nothing here tells it that trackers are concerned, but it should be checked. Even if it resets the flag, resetting it again here is harmless, since each write copies the current state and changes only the named fields. The action that raises a flag should also be the one that lowers it.

Cancellation is the second gap. Both `fetchTrackers` and `refreshTrackersAction` rethrow `CancellationException` without touching the state, so `trackersLoading` or `isRefreshingTrackers` stays true. If the whole scope is going away, that hardly matters. However, a `CancellationException` can also come out of the call itself, for example from a timeout set with `withTimeout` further down, and then the state outlives the coroutine with a flag that nobody resets. Assigning `uiState.value` does not suspend, so it is safe to do in the cancellation branch before rethrowing.

The shortest way to get the new text would be to call `fetchTrackers` at the end of a successful refresh. I decide against it because `fetchTrackers` owns `trackersLoading`. A refresh would raise a second busy flag in the middle of its own run, and if a separate load were under way, either one could lower the flag while the other was still working. A refresh should stay under `isRefreshingTrackers` from start to end.

So I separate fetching the text from writing the state. A private `loadTrackersContent` runs `getTrackers` on the IO dispatcher and returns the text, or null when the response is not a JSON object. The existing rules move with it: a missing or null `trackers` entry gives an empty string, and an entry that is an object or array makes `jsonPrimitive` throw. `fetchTrackers` then keeps its flag handling and both of its error texts, and the refresh can use the same parsing with its own flag.

The reload needs its own error handling. If its exceptions reached the `catch` in `refreshTrackersAction`, the user would read that the refresh failed with "Tracker 刷新失败", although the server has already accepted it. `reloadRefreshedTrackers` therefore catches ordinary exceptions itself and reports them with the text that `fetchTrackers` uses for a failed load. A `CancellationException` passes through it to the caller, whose cancellation branch lowers the flag, so that rule stands in one place for the whole refresh.

I keep `updateStage(1)` and the notification ahead of the reload, in their present order. They confirm the refresh, which is complete at that moment, and a slow or failing second request should neither delay nor suppress them. The price is that the message can appear shortly before the text changes. During that interval `isRefreshingTrackers` is still true, so a screen that observes the flag can show that work is going on. On success the new text and the lowered flag go into a single `copy`, so no observer sees the flag off with the old text.

Take a state whose `trackersContent` is "A", a refresh that the server accepts, and a list response of `{"trackers": "B"}`. Under the present lines the method never asks for the list: it ends with `trackersContent` still "A" and `isRefreshingTrackers` still true, unless `updateStage(1)` happens to change them. Under the new lines the list is requested after the notification, and one write sets `trackersContent` to "B" and the flag to false.

Now let the same accepted refresh be followed by `{"trackers": ["B"]}`. `jsonPrimitive` throws on the array, and `reloadRefreshedTrackers` sets an error beginning with "加载 Tracker 列表失败: ", lowers the flag and leaves "A" in place. If the refresh itself is answered with HTTP 500, both the present and the new lines set "Tracker 刷新失败: HTTP 500", lower the flag and return, and the list is not requested.

Some limits remain. If two refreshes overlap, the one that ends first lowers the flag for both; this already happens today when one of them fails, and cancellation now behaves in the same way. A list load that started before the refresh could also finish last and write the older text. The reload replaces `trackersContent` just as `fetchTrackers` does, so if the screen lets users edit that text in place, unsaved edits would be lost. Whether it does still has to be checked.

Callers do not change. The program launches the refresh by constructing `DownloadActionCoroutine` with kind 6, and the numbers keep their meaning. What a caller can notice is one additional `getTrackers` request after an accepted refresh, and a coroutine that lives until that request ends. The constructor documentation should mention this, because kind 6 no longer wraps just one raw call. The file's opening comment and the comments on the two flags also need to describe the new rules.

Tests should use a fake API and pin down the end state of each path. An accepted refresh ends with the new text, the flag false and one notification. An accepted refresh with a failing or non-object list response ends with the old text, the flag false, the matching load error and still one notification. A rejected refresh never calls `getTrackers`. For both `fetchTrackers` and `refreshTrackersAction`, a `CancellationException` from the API has to reach the caller with the flag false and `error` untouched, and for the refresh this should be checked in the first request as well as in the second.

@@ -2,8 +2,10 @@
  * Runs one of seven download or tracker operations, chosen by an integer kind, for a
  * DownloadManager. Four of them return the raw API result. The other three run that call on
  * Dispatchers.IO, then write to manager.uiState by copying the current value with changed flags or
- * an error message, or call manager.updateStage(1). Cancellation is rethrown, and any other
- * exception is turned into an error string in the state.
+ * an error message, or call manager.updateStage(1). A successful tracker refresh also loads the
+ * tracker list again, so that the state holds the refreshed text. Cancellation clears the busy
+ * flag, if the action has set one, and is rethrown. Any other exception is turned into an error
+ * string in the state.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
     /**
      * As the Java screens launch it (the continuation slot unused), by kind in the order below: 0 getDownloads, 1
      * clearCompletedDownloads, 2 clearCompletedAction, 3 getTrackers, 4 fetchTrackers, 5 refreshTrackers, 6
-     * refreshTrackersAction (each action after the raw call it wraps).
+     * refreshTrackersAction (each action after the raw call it wraps; 6 also runs the raw call of 3 once the refresh
+     * has succeeded).
      */
     constructor(manager: DownloadManager, continuation: Any?, kind: Int) : this(manager) {
         this.kind = kind
@@ -74,26 +77,39 @@
 
     suspend fun getTrackers() = manager.api.getTrackers()
 
+    /**
+     * Fetches the tracker list on the IO dispatcher and returns its text, or null when the
+     * response is not a JSON object. It writes no state, so each caller handles its own flag.
+     */
+    private suspend fun loadTrackersContent(): String? {
+        val json = withContext(Dispatchers.IO) {
+            getTrackers()
+        }
+        if (json !is JsonObject) {
+            return null
+        }
+        // A missing or null "trackers" entry counts as an empty list
+        val trackers = json["trackers"]
+        // jsonPrimitive throws if the entry is an object or array, and the callers report that
+        // as a load failure.
+        return if (trackers == null || trackers is JsonNull) "" else trackers.jsonPrimitive.content
+    }
+
     suspend fun fetchTrackers() {
         try {
-            // The loading flag is set before the call and cleared on the wrong-shape, success and
-            // error paths below.
+            // The loading flag is set before the call and cleared on every path below, including
+            // cancellation.
             manager.uiState.value = manager.uiState.value.copy(trackersLoading = true)
-            val json = withContext(Dispatchers.IO) {
-                getTrackers()
-            }
+            val content = loadTrackersContent()
             // A non-object response keeps the old trackersContent and only sets an error.
-            if (json !is JsonObject) {
+            if (content == null) {
                 manager.uiState.value = manager.uiState.value.copy(trackersLoading = false, error = "Tracker 列表格式异常")
                 return
             }
-            // A missing or null "trackers" entry counts as an empty list
-            val trackers = json["trackers"]
-            // jsonPrimitive throws if the entry is an object or array, and the catch below reports
-            // that as a load failure.
-            val content = if (trackers == null || trackers is JsonNull) "" else trackers.jsonPrimitive.content
             manager.uiState.value = manager.uiState.value.copy(trackersContent = content, trackersLoading = false)
         } catch (e: CancellationException) {
+            // The state can outlive this coroutine, so the flag must not stay set.
+            manager.uiState.value = manager.uiState.value.copy(trackersLoading = false)
             throw e
         } catch (e: Exception) {
             manager.uiState.value = manager.uiState.value.copy(trackersLoading = false, error = "加载 Tracker 列表失败: ${e.message}")
@@ -102,21 +118,46 @@
 
     suspend fun refreshTrackers() = manager.api.refreshTrackers()
 
+    /**
+     * Last step of a successful refresh: puts the new list into trackersContent and clears
+     * isRefreshingTrackers in the same write. A failure here is reported as a failed load, not as a
+     * failed refresh, and keeps the old trackersContent.
+     */
+    private suspend fun reloadRefreshedTrackers() {
+        try {
+            val content = loadTrackersContent()
+            if (content == null) {
+                manager.uiState.value = manager.uiState.value.copy(isRefreshingTrackers = false, error = "Tracker 列表格式异常")
+                return
+            }
+            manager.uiState.value = manager.uiState.value.copy(trackersContent = content, isRefreshingTrackers = false)
+        } catch (e: CancellationException) {
+            // refreshTrackersAction clears the flag when it is cancelled.
+            throw e
+        } catch (e: Exception) {
+            manager.uiState.value = manager.uiState.value.copy(isRefreshingTrackers = false, error = "加载 Tracker 列表失败: ${e.message}")
+        }
+    }
+
     suspend fun refreshTrackersAction() {
         try {
             manager.uiState.value = manager.uiState.value.copy(isRefreshingTrackers = true)
             val response = withContext(Dispatchers.IO) {
                 refreshTrackers()
             }
-            // Only this path and the catch clear isRefreshingTrackers here; on success the method
-            // calls updateStage(1) and posts a notification instead.
+            // A rejected refresh ends here and keeps the old trackersContent. After a successful
+            // one isRefreshingTrackers stays set until the list has been loaded again.
             if (!response.isSuccessful) {
                 manager.uiState.value = manager.uiState.value.copy(isRefreshingTrackers = false, error = "Tracker 刷新失败: HTTP ${response.code()}")
                 return
             }
             manager.updateStage(1)
             manager.events.stage(NotificationMessage("Tracker 列表已从源刷新", null))
+            // The refresh is already confirmed, so a failed reload does not hold back the lines above.
+            reloadRefreshedTrackers()
         } catch (e: CancellationException) {
+            // Covers both the refresh call and the reload after it.
+            manager.uiState.value = manager.uiState.value.copy(isRefreshingTrackers = false)
             throw e
         } catch (e: Exception) {
             manager.uiState.value = manager.uiState.value.copy(isRefreshingTrackers = false, error = "Tracker 刷新失败: ${e.message}")
